When a test asks the list helpers for a row that does not exist, it stalls in a wait that times out under a misleading name. When following a personal-centre row starts no screen, it dies with a bare NullPointerException. Both cases should fail at once with a message naming the row.

Today `row(lv, i)` turns the data index into a list position by adding the header count. If that position is outside the visible range, it calls `setSelection(pos)` and then `Backend.idleUntil("row " + i, ...)` until the position becomes visible. Nothing checks that the position exists at all. Take `tapMark(screen, 5)` on a "my intentions" list that holds two rows and has no headers. The position is 5 and `getCount()` is 2. `setSelection` cannot bring position 5 into view, so the wait runs until it gives up, and the only clue is "row 5". A negative index behaves much the same. The same happens whenever a test miscounts after a delete.

The fix is to check before scrolling. An index below zero, or a position at or past `lv.getCount()`, fails with an AssertionError that gives the asked index and the number of data rows. For the example above, the message reads "row 5 of 2 data rows". I compute the data rows as `getCount()` minus the header count, the same way `rows()` does. That way the number in the message matches what the tests compare against. I do not subtract footers, because `rows()` does not either.

`follow()` reads `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the click on `rowId` starts nothing, `intent` is null. If it starts an implicit intent, `getComponent()` is null. In both cases the helper throws a NullPointerException that says nothing about which row was tapped. The existing comment promises that an unknown screen fails with the intent, and an implicit intent ought to fail that way too. So I fail explicitly: a null intent gives "row <id> started no screen", and an intent without a component fails with `intent.toString()`, as the unknown-class case already does.

Both changes only add failures where a test would already fail. Every call the current tests make passes a valid index and gets a started, explicit intent, so their results stay the same. `fromHeader()` has its own `getIntExtra` assertion and is left as it is.

@@ -318,6 +318,10 @@
     private static Activity follow(Activity from, int rowId) {
         from.findViewById(rowId).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A row that starts nothing, or starts a screen only by action, fails with the row's id or
+        // the intent rather than a NullPointerException.
+        if (intent == null) throw new AssertionError("row " + rowId + " started no screen");
+        if (intent.getComponent() == null) throw new AssertionError(intent.toString());
         // The started intent is matched to a SCREENS row by class name, so the right wait in
         // open() is used; an unknown screen fails with the intent.
         for (Object[] s : SCREENS) {
@@ -371,6 +375,11 @@
         // Positions include the headers; a row out of sight is scrolled to with setSelection, and
         // the method waits for layout before reading the child.
         int pos = i + lv.getHeaderViewsCount();
+        // A row past the end (or a negative index) cannot be scrolled to, and the wait below would
+        // run out under a misleading name, so it fails at once with the number of data rows.
+        if (i < 0 || pos >= lv.getCount()) {
+            throw new AssertionError("row " + i + " of " + (lv.getCount() - lv.getHeaderViewsCount()) + " data rows");
+        }
         if (pos < lv.getFirstVisiblePosition() || pos > lv.getLastVisiblePosition()) {
             lv.setSelection(pos);
             Backend.idleUntil("row " + i, () -> pos >= lv.getFirstVisiblePosition() && pos <= lv.getLastVisiblePosition());
